The payment instructions screen waits without limit for its optional server-driven components before it publishes even a loading state, so a slow fetch keeps payment details from the user. Limit that wait to three seconds, then continue as though the fetch had failed.

On start, the launched coroutine calls updateSduiComponent and only then refreshUi, so the first published state depends on getGenericScreenDataUseCase returning. The present code already treats the components as optional, since a disabled flag and a RequestResult.Error both give null and the screen carries on. A fetch that is merely slow has no such way out: nothing here limits it, and the user waits for as long as the call takes.

I want a slow fetch to end the same way as a failed one, so I wrap the call in withTimeoutOrNull with a limit of 3,000 milliseconds and map its null to null components. Calling refreshUi before the fetch would show a loading state sooner, but the final state would still wait for the components. Wrapping the whole updateSduiComponent call at the start site is also weaker: a timeout would skip the assignment, so a repeated start could keep components from the previous load. With the limit around the fetch alone, components is assigned on every outcome, including the timeout.

Take a Success that arrives after 1 second: both the present and the new code store its component list. If the same Success takes 20 seconds, the present code holds back the first refreshUi for those 20 seconds and then uses the list. The new code gives up after 3 seconds, stores null and moves on. That is a visible trade-off, because someone on a slow connection who would eventually have received the server-driven content now gets the screen without it. The limit also relies on the fetch being cancellable, which is probably so for a suspending network call but should be checked. The isEnabled check stays outside the limit.

Tests with virtual time should pin down a Success just under the limit keeping its components, a fetch that never returns leading to a state built with null components, and an Error still giving null without waiting for the limit.

@@ -44,6 +44,12 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for the optional SDUI components before the screen goes on without them.
+ */
+private const val SDUI_FETCH_TIMEOUT_MS = 3_000L
 
 /**
  * Anvil contributes this class as the binding for PaymentInstructionsViewModel in the
@@ -104,7 +110,8 @@
                 val barcodeWidth = event.barcodeWidth
 
                 // updateSduiComponent is awaited before the first refreshUi, so even the loading
-                // state is built with the resolved components.
+                // state is built with the resolved components. SDUI_FETCH_TIMEOUT_MS limits how
+                // long the fetch can hold that state back.
                 viewModelScope.launch {
                     updateSduiComponent()
                     refreshUi()
@@ -209,12 +216,17 @@
     }
 
     /**
-     * Three outcomes are possible: a disabled flag gives null, an Error result gives null, and a
-     * Success gives the returned component list, which may be empty.
+     * Four outcomes are possible: a disabled flag gives null, an Error result gives null, a fetch
+     * that exceeds SDUI_FETCH_TIMEOUT_MS gives null, and a Success gives the returned component
+     * list, which may be empty.
      */
     private suspend fun updateSduiComponent() {
         components = if (isSduiScreenEnabledUseCase.isEnabled(SDUIScreen.PAYMENT_INSTRUCTIONS)) {
-            when (val getScreenDataRequestResult = getGenericScreenDataUseCase(SDUIScreen.PAYMENT_INSTRUCTIONS)) {
+            val getScreenDataRequestResult = withTimeoutOrNull(SDUI_FETCH_TIMEOUT_MS) {
+                getGenericScreenDataUseCase(SDUIScreen.PAYMENT_INSTRUCTIONS)
+            }
+            when (getScreenDataRequestResult) {
+                null -> null
                 is RequestResult.Error -> null
                 is RequestResult.Success -> getScreenDataRequestResult.data.components
             }
